On the classic self-care screen, a reload throws away what the user is already reading. The loading placeholder appears even when categories or articles are on screen, each new list jumps back to its start, and a list hidden by an error stays hidden when its data arrives later.

Content already shown should survive a reload. The placeholder should appear only while there is nothing to show, refreshed lists should keep their scroll position, and a list that fails to refresh should keep its earlier items. A hidden list should return once it has items. Error navigation stays as it is.

The holder reacts to four LiveData sources, and each observer acts on its own value without regard to what the screen already displays. The isLoading observer makes the placeholder visible whenever the value is true. The two list observers install a fresh layout manager and a fresh adapter on every emission. The Failure branch sets a list to GONE, and neither list observer ever sets it back to VISIBLE. Each of these is harmless on a first load into an empty screen, but wrong when there is content already.

That second situation is a normal one here. ClassicSelfCareFragment builds the holder with viewLifecycleOwner, so a holder lives only as long as one view, while the view model probably outlives it. LiveData then replays its last values to the new observers, and the holder also calls process with Fetch as its last step. A user who comes back to the screen therefore probably gets the previous lists straight away, followed by a reload of the same data.

Take that reload with 6 categories already in recyclerviewCategories. When isLoading turns true, the present observer sets the placeholder to VISIBLE and starts its shimmer, although there are 6 categories to read. What I want is that isLoading only records that a load is running, and that one function decides about the placeholder from that flag and from the contents of the two lists. With 6 categories present the function sees content, so the placeholder is GONE and the shimmer is stopped.

The order of delivery is the reason why the decision cannot sit in the isLoading observer alone. That observer is registered first, so on a fresh view it probably receives true before either list has been replayed, and at that moment both lists really are empty. The placeholder is then correctly shown, and it has to go away again when the replayed list arrives. For that reason the same function has to run after every list emission as well, not only when the loading value changes.

I count the screen as having content as soon as either list has items. Requiring both would bring the placeholder back over good categories whenever the articles had failed earlier, which is the very fault I am removing. The price is that on a first load the placeholder gives way to the first list that arrives, and the second list fills in afterwards. I accept that, because showing the part that is ready is better than holding it back.

The scroll position is lost because both the layout manager and the adapter are replaced. Suppose the articles list has 12 items and the user has scrolled until the item at position 8 is at the top. The next emission creates a new LinearLayoutManager, which knows nothing of position 8, so the list starts again at position 0. I set both layout managers once, at the start of init, so that they outlive the adapters. Around each adapter replacement I take the state from onSaveInstanceState and hand it back through onRestoreInstanceState. In the example, the list is laid out from position 8 again.

Keeping the layout manager alone would not be enough. Assigning a new adapter removes the existing child views, and a LinearLayoutManager without children and without a pending position starts from the beginning. The explicit save and restore is what carries the position across. GridLayoutManager extends LinearLayoutManager, so the same two calls serve the horizontal categories grid, which keeps its span of 2.

A shorter list is the edge case to think about. If the new articles list has only 5 items, the saved position 8 no longer exists. LinearLayoutManager checks the pending position against the item count and ignores it when it is out of range, so the list starts at the top as it does today. No guard of my own is needed for that.

The alternative the code suggests is to keep one adapter and pass it new items, perhaps with DiffUtil. That would avoid rebinding, but the holder only ever passes lists to SelfCareCategoryAdapter and SelfCareCategoriesArticlesAdapter through their constructors, so it would probably mean changing both classes and deciding how their items compare. Saving the layout state gives users the part they notice, and it stays inside this class. The cost is that visible rows are still bound again on every emission, exactly as now.

For failures I keep the distinction the code already makes. NetWorkResponseThrowable still sets the NetworkError route, and anything unclassified still goes to ServiceError. Only the two self-care throwables change. SelfCareUniversesCategoryThrowable today always hides recyclerviewCategories, so a failed refresh removes the 6 categories that were readable a moment before. With the new rule the list is hidden only if its adapter is missing or has no items, so those 6 categories stay, and a list that never received anything still disappears.

Recovery is the counterpart. After SelfCareSearchArticlesHomeThrowable has hidden recyclerviewArticles, a later emission of 12 articles today fills an adapter inside a view that is still GONE. The shared function that installs an adapter therefore sets the view to VISIBLE when the new adapter has items. When the emission is empty I leave the visibility untouched, so that an empty list does not bring back a list that an error has hidden. This also covers an old Failure replayed to a new view: the list is hidden first and shown again when its own value is delivered.

Failure has one more duty to keep. Today it stops the shimmer and hides the placeholder itself, in case isLoading is never reset. If I only called the new function there, the recorded flag could still be true and the placeholder would stay up over two empty lists. Failure therefore clears the flag first and then updates the placeholder, which gives the same result as the direct calls. The stored ShimmerFrameLayout reference loses its purpose, because the function can reach the shimmer through the binding each time. Stopping a shimmer that is not running does nothing harmful.

I read the amount of content from the adapter's itemCount instead of keeping extra flags per list. A flag would have to be updated in several callbacks and could drift away from the view, while itemCount describes what the RecyclerView holds. It rests on both adapters reporting 0 for an empty list. That is probably so, but it should be checked, since an adapter that always counted a header row would be taken as content.

Tests should pin down the sequences and not only the single callbacks. With isLoading true and both lists empty, the placeholder is visible; after one non-empty emission it is GONE although isLoading is still true. A Failure without a reset of isLoading leaves it GONE. A self-care throwable hides an empty list and leaves a filled one VISIBLE, and a non-empty emission after such a failure makes the list VISIBLE again. For scrolling, replacing 12 articles by 12 others at position 8 should keep position 8, and replacing them by 5 should start at the top. The constructor keeps its parameters, so both places that use the holder compile unchanged.

@@ -2,8 +2,10 @@
  * Binds the classic self-care screen to ClassicSelfCareViewModel. The init block wires click and
  * scroll listeners, then observes loading, state, category and article LiveData, and calls process
  * with Fetch last. Every navigation, whether from a tap or an error, is a Route written to
- * viewModel._route rather than handled here. Between callbacks the holder keeps only the shimmer
- * reference set while loading.
+ * viewModel._route rather than handled here. Content already on screen survives a reload: the
+ * placeholder shows only while both lists are empty, a new list takes over at the scroll position
+ * of the old one, and a list that fails to reload keeps its earlier items. Between callbacks the
+ * holder itself keeps only whether a load is running.
  */
 package com.android.free.assistance.classic.ui
 
@@ -17,7 +19,6 @@
 import com.android.free.assistance.classic.adapter.SelfCareCategoryAdapter
 import com.android.free.core.extension.getColorFromAttr
 import fr.free.moncomptefree.databinding.FragmentClassicSelfcareBinding
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import free.assistance.classic.exception.SelfCareSearchArticlesHomeThrowable
 import free.assistance.classic.exception.SelfCareUniversesCategoryThrowable
@@ -30,10 +31,10 @@
 class ClassicSelfCareViewHolder(containerView: CoordinatorLayout, private val viewModel: ClassicSelfCareViewModel, owner: LifecycleOwner) {
 
     /**
-     * Set only when isLoading turns true, so the safe calls that stop it do nothing if loading
-     * never started.
-     */
-    private var shimmerFrameLayout: ShimmerFrameLayout? = null
+     * Follows viewModel.isLoading, except that a Failure also clears it, so a load that fails
+     * without resetting isLoading does not keep the placeholder on screen.
+     */
+    private var isLoadRunning = false
 
     private val viewBinding = FragmentClassicSelfcareBinding.bind(containerView)
 
@@ -59,6 +60,13 @@
 
     init {
         val context = viewBinding.rootView.context
+
+        // Both layout managers are set once and outlive the adapters, so the scroll position can be
+        // taken from the old list and given to the new one. A horizontal grid with span 2 lays the
+        // categories out in two rows that scroll sideways.
+        viewBinding.recyclerviewCategories.layoutManager = GridLayoutManager(viewBinding.recyclerviewCategories.context, 2, RecyclerView.HORIZONTAL, false)
+        viewBinding.recyclerviewArticles.layoutManager = LinearLayoutManager(context)
+
         with(viewBinding.assistanceContactFreeCard) {
             val fullText2 = context.getString(R.string.need_help)
             // Recolors the "?" in the need_help text using the color resolved from the theme's
@@ -97,18 +105,11 @@
             }
         }
 
-        // While loading, the placeholder is shown and its shimmer started. The shimmer is kept so
-        // the later stop, from this observer or a Failure, reaches the same view.
+        // Loading alone does not show the placeholder: updatePlaceholder also looks at what the
+        // lists already hold.
         viewModel.isLoading.observe(owner, { isLoading ->
-            if (isLoading){
-                viewBinding.placeHolderSelfcareHome.rootView.visibility = View.VISIBLE
-                shimmerFrameLayout = viewBinding.placeHolderSelfcareHome.shimmerSelfcareHome.apply {
-                    startShimmer()
-                }
-            } else {
-                shimmerFrameLayout?.stopShimmer()
-                viewBinding.placeHolderSelfcareHome.rootView.visibility = View.GONE
-            }
+            isLoadRunning = isLoading
+            updatePlaceholder()
         })
 
         viewModel._state.observe(owner, { state ->
@@ -117,23 +118,24 @@
                     viewBinding.assistanceContactFreeCard.cardAssistanceFree.visibility = View.VISIBLE
                 }
                 is ClassicSelfCareViewModel.State.Failure -> {
-                    // Failure hides the placeholder itself, so the skeleton goes away even if
-                    // isLoading is not reset.
-                    shimmerFrameLayout?.stopShimmer()
-                    viewBinding.placeHolderSelfcareHome.rootView.visibility = View.GONE
+                    // Failure ends the load itself, so the skeleton goes away even if isLoading
+                    // is not reset.
+                    isLoadRunning = false
+                    updatePlaceholder()
                     val throwable = state.throwable
                     // Network errors and unclassified errors navigate away. The two self-care
-                    // throwables only hide the list that failed, leaving the rest of the screen
+                    // throwables only concern the list that failed: it is hidden if it has nothing
+                    // to show and keeps its earlier items otherwise, leaving the rest of the screen
                     // usable.
                     when (throwable) {
                         is NetWorkResponseThrowable -> {
                             viewModel._route.value = ClassicSelfCareViewModel.Route.NetworkError
                         }
                         is SelfCareSearchArticlesHomeThrowable -> {
-                            viewBinding.recyclerviewArticles.visibility = View.GONE
+                            hideIfEmpty(viewBinding.recyclerviewArticles)
                         }
                         is SelfCareUniversesCategoryThrowable -> {
-                            viewBinding.recyclerviewCategories.visibility = View.GONE
+                            hideIfEmpty(viewBinding.recyclerviewCategories)
                         }
                         else -> {
                             viewModel._route.value = ClassicSelfCareViewModel.Route.ServiceError
@@ -146,23 +148,60 @@
             viewBinding.assistanceContactFreeCard.cardAssistanceFree.visibility = View.VISIBLE
         })
 
-        // Each emission replaces both the layout manager and the adapter. A horizontal grid with
-        // span 2 lays the categories out in two rows that scroll sideways.
+        // Each emission replaces the adapter only; showList carries the scroll position over.
         viewModel.categoryList.observe(owner, { categoryList ->
-
-            viewBinding.recyclerviewCategories.layoutManager = GridLayoutManager(viewBinding.recyclerviewCategories.context, 2, RecyclerView.HORIZONTAL, false)
-            viewBinding.recyclerviewCategories.adapter = SelfCareCategoryAdapter(categoryList, subscriptionCallback)
+            showList(viewBinding.recyclerviewCategories, SelfCareCategoryAdapter(categoryList, subscriptionCallback))
         })
 
         // A new adapter is built for every emitted list rather than updating the existing one.
         viewModel.categoryArticleList.observe(owner, { categoryFeaturedArticleList ->
-            viewBinding.recyclerviewArticles.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = SelfCareCategoriesArticlesAdapter(categoryFeaturedArticleList, articleCallback)
-            }
+            showList(viewBinding.recyclerviewArticles, SelfCareCategoriesArticlesAdapter(categoryFeaturedArticleList, articleCallback))
         })
 
         // Started only after every listener and observer above is registered.
         viewModel.process(owner, ClassicSelfCareViewModel.Action.Fetch)
     }
+
+    /**
+     * Shows the shimmering placeholder only while a load is running and neither list has items.
+     * Called after every change to either condition, because a list may arrive before or after
+     * isLoading changes.
+     */
+    private fun updatePlaceholder() {
+        val hasContent = viewBinding.recyclerviewCategories.hasItems() || viewBinding.recyclerviewArticles.hasItems()
+        val placeHolder = viewBinding.placeHolderSelfcareHome
+        if (isLoadRunning && !hasContent) {
+            placeHolder.rootView.visibility = View.VISIBLE
+            placeHolder.shimmerSelfcareHome.startShimmer()
+        } else {
+            placeHolder.shimmerSelfcareHome.stopShimmer()
+            placeHolder.rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Installs the adapter at the scroll position of the one it replaces. If that position no
+     * longer exists in the new list, the layout manager starts from the beginning. A list hidden by
+     * an earlier failure comes back as soon as it has items.
+     */
+    private fun showList(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        if (recyclerView.hasItems()) {
+            recyclerView.visibility = View.VISIBLE
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Hides a list that failed to load, unless it still shows items from an earlier load.
+     */
+    private fun hideIfEmpty(recyclerView: RecyclerView) {
+        if (!recyclerView.hasItems()) {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
 }
